The rules for how intents are put together in IntentUtil are written out more than once. The browser and dial intents each spell out the same new-task setup, the two methods that wrap a Parcelable have identical bodies, and the extra key that getParamDto reads with is worked out separately from the one the senders write with. A change to one copy can silently miss the others, and a key mismatch would only show up as a missing parameter. Each rule should exist once. Public methods, resulting intents, keys and flags must stay exactly as they are.

Two small rules are repeated here. The first is how an intent meant to start in its own task is built: create it from an action and a parsed URI, add FLAG_ACTIVITY_NEW_TASK, return it. createWebIntent and createDialIntent both do this, differing only in the action and the string that goes into Uri.parse. The second is which key a Parcelable travels under. That one is written three times: in createParcelableIntent, in createParcelableExtraIntent and in getParamDto.

The key is the repetition that worries me more. The sending side calls getCanonicalName on the runtime class of the parcelable, and the reading side calls getCanonicalName on the class it is given. Nothing in the code ties these together except a comment saying that the receiver must use the same key. If someone switched one side to getName, everything would still compile, and top-level classes would still work because both names are equal there. A nested class would break: the sender would write under a name with a dot and the reader would look for one with a dollar sign, so getParcelableExtra would return null.

createParcelableExtraIntent is the plainest case. Its own comment admits that it builds exactly the same intent and key as createParcelableIntent, and its body confirms it. I keep the method, because it is public and something may still call it, but its body becomes a single call to createParcelableIntent. The comment then has nothing left to explain, since the call itself says the two are the same.

For the key I add a private getParamKey that takes a class and returns its canonical name. createParcelableIntent passes it parcelable.getClass(), and getParamDto passes it paramClass. The parameter type is Class<? extends Parcelable>, which fits both: getClass on a Parcelable expression has that type, and T in getParamDto is already bounded by Parcelable. The remark about anonymous classes moves to the helper, because it is a property of the key and not of one sender.

For the new-task intents I add a private createNewTaskIntent that takes the action and the URI as a string. I let it do the Uri.parse as well, because both callers do that in the same way, and leaving it outside would keep part of the repetition. The http fallback stays in createWebIntent and the tel: prefix stays in createDialIntent, since each belongs to one kind of intent only. The explanation of why NEW_TASK is set goes with the flag, so it now covers the dial intent too, which had the flag without the reason.

I considered a single general builder that also takes a context, a target class and an extra, but the two families share almost nothing. One is implicit with an action, a URI and a flag, while the other is explicit with an extra and no flag. Merging them would need optional arguments and would hide the fact that the Parcelable intents do not get NEW_TASK. I also considered a public constant for the key, but it depends on the class being sent, so it has to be computed.

Two inputs show that the results hold. createDialIntent("117") currently gives ACTION_DIAL with the data tel:117 and the new-task flag; afterwards the string "tel:117" is handed to the helper and the same three things come out. createWebIntent("") fails the blank check, so url becomes "http://", and both forms give ACTION_VIEW on that value with the same flag. A null tel still turns into "tel:null", because the concatenation happens before the helper is reached.

On the Parcelable side, take a class Inner nested in Outer in a package p. The sender writes under "p.Outer.Inner" now, and still does when the name comes through getParamKey; getParamDto with Inner.class asks for the same string before and after. A null parcelable still fails at getClass, after the Intent has been constructed, so neither the exception nor its place in the sequence moves. A subclass instance read back through its parent class still gives null, because the writer goes by the runtime class. I leave that alone, as changing it would alter the key.

Callers need no adjustment. AppIndexingActivity and HistoryTopFragment build intents through createParcelableIntent, RentMovieActivity and RentRailwayMapActivity read theirs through getParamDto, and the signatures they depend on are untouched. Both helpers are private, so the public surface of the class does not grow.

A test should pin the round trip first: put a nested Parcelable in with each of the two creating methods, read it back with getParamDto, and check that the same object returns and that the extra sits under the canonical name. Beyond that, it should check action, data string and flags for the dial intent and for the browser intent with a normal, an upper-case-scheme and a blank URL. Such a test needs real Android Intent and Uri behaviour, so it probably belongs on a device or a simulated runtime.

@@ -68,10 +68,7 @@
         if (StringUtil.isBlank(url) || !url.matches("(?i)https?://.*")) {
             url = "http://";
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // NEW_TASK lets a non-Activity context start this intent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return createNewTaskIntent(Intent.ACTION_VIEW, url);
     }
 
     /**
@@ -82,7 +79,19 @@
      */
     public static Intent createDialIntent(String tel) {
         // The number is appended as is, so a null tel gives "tel:null".
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        return createNewTaskIntent(Intent.ACTION_DIAL, "tel:" + tel);
+    }
+
+    /**
+     * 新規タスクで起動するインテントを生成<br>
+     *
+     * @param action インテントのアクション
+     * @param uri 対象のURI文字列
+     * @return インテント
+     */
+    private static Intent createNewTaskIntent(String action, String uri) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        // NEW_TASK lets a non-Activity context start this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -156,9 +165,7 @@
             Parcelable parcelable) {
         Intent intent = new Intent(context, activity);
 
-        // The extra key is the parcelable's canonical class name, and the receiver must read with
-        // that same key. An anonymous class has no canonical name, which leaves the key null.
-        intent.putExtra(parcelable.getClass().getCanonicalName(), parcelable);
+        intent.putExtra(getParamKey(parcelable.getClass()), parcelable);
 
         return intent;
     }
@@ -173,12 +180,7 @@
      */
     public static Intent createParcelableExtraIntent(Context context, Class activity,
             Parcelable parcelable) {
-        Intent intent = new Intent(context, activity);
-
-        // This builds exactly the same intent and key as createParcelableIntent.
-        intent.putExtra(parcelable.getClass().getCanonicalName(), parcelable);
-
-        return intent;
+        return createParcelableIntent(context, activity, parcelable);
     }
 
     /**
@@ -189,7 +191,20 @@
      * @return パラメータ (無い場合はnull)
      */
     public static <T extends Parcelable> T getParamDto(Intent intent, Class<T> paramClass) {
-        return intent.getParcelableExtra(paramClass.getCanonicalName());
+        return intent.getParcelableExtra(getParamKey(paramClass));
+    }
+
+    /**
+     * Parcelableをインテントに格納・取得する際のキーを取得<br>
+     * 格納側と取得側は必ずこのキーを使用する<br>
+     *
+     * @param paramClass パラメータのClass型
+     * @return キー (正規名が無いクラスの場合はnull)
+     */
+    private static String getParamKey(Class<? extends Parcelable> paramClass) {
+        // The extra key is the parcelable's canonical class name. An anonymous class has no
+        // canonical name, which leaves the key null.
+        return paramClass.getCanonicalName();
     }
 
     /**
